Searching group chats by keyword gets slow for users with many cached groups. Every cached row is turned into a full group object before its name is compared with the keyword, so most of that work goes into groups that are thrown away at once.

A keyword search should spend the parsing cost only on rows that could match. The groups found, their order and the case-sensitive matching must stay as they are, including for names stored with escaped characters. One difference is acceptable: an unreadable row that cannot match may be passed over instead of cutting the search short.

The cost sits in the cursor loop of loadGroupChats. For each row it hands the "json" text to GsonHelper.fromJson, builds a complete GroupDTO, and only then looks at the private flag and the name. With a keyword set, a group whose name lacks it is dropped after the expensive part is already done. The work therefore grows with the number of cached groups, not with the number of matches.

This matters most for the search screen, which calls loadGroupChats with a keyword. Each search walks the whole cache again, and a specific keyword usually matches only a few names. Whether that call runs off the main thread still has to be checked, but avoiding useless parsing helps either way. A load with a null keyword has nothing to rule rows out by, so I leave that path alone.

The cheapest rejection available is on the raw text. If a name contains the keyword, the stored JSON normally contains it too, as a plain substring. A row whose text lacks the keyword can be skipped before any object is built, and String.contains is far lighter than binding a group through Gson. It needs no knowledge of how the JSON fields are named, which I would otherwise have to assume.

The catch is escaping. JSON may write a character of the name as an escape sequence, and then the raw text does not contain the keyword literally even though the parsed name does. A bare contains check would silently lose such groups, which is a wrong result and not an optimisation. So mayHoldKeyword must answer false only when a match is impossible.

The argument I rely on is short. If the name holds the keyword, either every character of that stretch is stored literally, and json.contains(keyword) finds it, or at least one of them is stored as an escape. So when contains fails, I walk the escapes in the row, decode each one, and let the row through to the parser as soon as a decoded character occurs in the keyword. If none does, no name in that text can contain the keyword.

A simpler rule would be to parse every row that has any backslash. That is equally safe, but Gson's default writer escapes characters such as the equals and ampersand signs, so a single link with query parameters in a group would be enough to defeat the shortcut. Comparing the decoded character with the keyword keeps the saving for those rows, at the price of a small decoder for the standard escapes.

Moving the filter into the query is the other option the code suggests, through the selection arguments that are currently null. A LIKE on the JSON column has the same escaping problem, is case-insensitive for ASCII by default and needs its wildcards escaped. It also depends on how the provider treats a selection, which I would have to check. Keeping the decision in code avoids all of that.

Take the keyword "Sales" and, for illustration, a row {"name":"Design","link":"a\u003db"}. Today the row is parsed into a GroupDTO, and if it is private, the name check then drops it. With the new lines, contains fails, the only escape decodes to the equals sign, that sign is not in "Sales", and the row is passed over without being parsed. The outcome is the same, minus the object.

Now take the keyword "R&D" and a row {"name":"R\u0026D"}. Today the parsed name is R&D, and the group is kept if it is private. With the new lines, contains fails on the raw text, but the escape decodes to the ampersand, which occurs in the keyword, so the row goes to the parser and the existing name check keeps it. The raw check never accepts a group by itself. The keyword may just as well have matched some other field, so the comparison on group.getName() has to stay.

The edges need care. An empty keyword is contained in every text, so every row is parsed as before and unnamed groups are still dropped by the later check. A null text must not reach mayHoldKeyword, because the resulting exception would land in the catch and end the loop; such a row goes straight to fromJson, as it does today. A truncated or unknown escape makes escapedCharAt return -1, and I treat that as a possible match so that the parser gives the verdict.

One behaviour does shift. If parsing a broken row throws today, the catch ends the loop and the groups after that row are missing from the result. When such a row cannot hold the keyword, it is now skipped unparsed and the search carries on, so a search may return more groups than before in a damaged cache. I consider that acceptable, but the comment in the catch should say it, and the comment claiming that every row is parsed has to change because it becomes false.

A test should pin the results and not the speed: a literal match, a name with an escaped ampersand, a name with an escaped quote, and a non-ASCII name stored as unicode escapes must all be found. A keyword that appears only in another field must not bring in its group, and "Team" must still miss "sales team". A row with null text between two matching ones should leave both in the result, in cursor order. A malformed row without the keyword, placed before a match, should no longer hide that match, while a null keyword should return the same private groups as now.

@@ -2,7 +2,8 @@
  * Holds three LiveData lists for the contacts screen and fills each on request by reading a local
  * cache in a task on the app thread pool; postValue hands each result to observers on the main
  * thread. loadGroupChats is static so the search screen can call it directly with a keyword
- * filter. The getters expose the mutable fields only as read-only LiveData.
+ * filter, which is tried on the raw JSON first so that a search parses only rows that can match.
+ * The getters expose the mutable fields only as read-only LiveData.
  */
 package com.taltevo.android.message.contacts.viewmodel;
 
@@ -92,7 +93,7 @@
 
     /**
      * The cached groups that are private group chats, optionally only those whose name contains the
-     * keyword.
+     * keyword. With a keyword, rows whose stored JSON cannot hold it are passed over unparsed.
      */
     public static ArrayList<GroupDTO> loadGroupChats(Context context, String keyword) {
         // The method always returns a list, possibly empty, even when the provider gives no
@@ -105,10 +106,15 @@
             return groups;
         }
         try {
-            // Every cached group row is parsed here; filtering by privacy and keyword happens in
-            // code, not in the query.
+            // Filtering by privacy and keyword happens in code, not in the query. With a keyword,
+            // the raw text is checked first, as scanning it is far cheaper than parsing a group.
             while (cursor.moveToNext()) {
-                GroupDTO group = GsonHelper.fromJson(cursor.getString(0), GroupDTO.class);
+                String json = cursor.getString(0);
+                // A null text is left to the parser, like every row that may match.
+                if (keyword != null && json != null && !mayHoldKeyword(json, keyword)) {
+                    continue;
+                }
+                GroupDTO group = GsonHelper.fromJson(json, GroupDTO.class);
                 // Skips rows whose JSON did not parse and groups whose private flag is not the
                 // private code.
                 if (group == null || !GroupPrivacy.PRIVATE.getCode().equals(group.getPrivateFlag())) {
@@ -116,7 +122,8 @@
                 }
                 // contains is case-sensitive: keyword "Team" matches "Sales Team" but not "sales
                 // team". A null keyword keeps all groups, while with a keyword unnamed groups are
-                // dropped.
+                // dropped. The raw text check may have matched another field, so the name itself
+                // still decides.
                 if (keyword != null && (group.getName() == null || !group.getName().contains(keyword))) {
                     continue;
                 }
@@ -124,6 +131,7 @@
             }
         } catch (Exception e) {
             // An exception ends the loop, and the groups collected before it are still returned.
+            // A broken row that was passed over unparsed does not get this far.
             e.printStackTrace();
         } finally {
             // The cursor is closed on every path, including after an exception.
@@ -131,4 +139,69 @@
         }
         return groups;
     }
+
+    /**
+     * Whether a string value inside the JSON text may contain the keyword. False is certain; true
+     * only means that the row has to be parsed to find out.
+     */
+    private static boolean mayHoldKeyword(String json, String keyword) {
+        if (json.contains(keyword)) {
+            return true;
+        }
+        // The keyword is not there literally, so a value can only contain it if at least one of
+        // its characters is stored as an escape.
+        int escape = json.indexOf('\\');
+        while (escape >= 0) {
+            int escaped = escapedCharAt(json, escape);
+            if (escaped < 0 || keyword.indexOf(escaped) >= 0) {
+                return true;
+            }
+            // Steps over the escaped character too, which may itself be a backslash.
+            escape = json.indexOf('\\', escape + 2);
+        }
+        return false;
+    }
+
+    /**
+     * The character that the JSON escape starting at the given backslash stands for, or -1 if the
+     * escape is cut off or unknown.
+     */
+    private static int escapedCharAt(String json, int escape) {
+        if (escape + 1 >= json.length()) {
+            return -1;
+        }
+        char type = json.charAt(escape + 1);
+        switch (type) {
+            case '"':
+            case '\\':
+            case '/':
+                return type;
+            case 'b':
+                return '\b';
+            case 'f':
+                return '\f';
+            case 'n':
+                return '\n';
+            case 'r':
+                return '\r';
+            case 't':
+                return '\t';
+            case 'u':
+                // four hex digits follow
+                if (escape + 6 > json.length()) {
+                    return -1;
+                }
+                int code = 0;
+                for (int i = escape + 2; i < escape + 6; i++) {
+                    int digit = Character.digit(json.charAt(i), 16);
+                    if (digit < 0) {
+                        return -1;
+                    }
+                    code = code * 16 + digit;
+                }
+                return code;
+            default:
+                return -1;
+        }
+    }
 }
